The mask rectangles can be chosen by the size type string, with "easel_8x10" matched ignoring case. The easel background bitmap has no such choice: a caller has to pick between the 8x10 getter and the default one on its own. That duplicates the type match outside this class and lets the background and mask disagree. Background selection should use the same type string and the same matching rule as the mask.

Today getEaselMaskImageCommon takes an orientation and a type string. It calls type.equalsIgnoreCase("easel_8x10") and returns either the 8x10 rectangles or the default ones from getEaselMaskImage. The backgrounds have no counterpart. There are two separate getters, getEaselBGImage and getEaselBGImage8x10, and the class offers no way to go from a type string to one of them. The template code calls one or the other, so it probably repeats its own check on the size name. Nothing ties that check to the one the mask uses. If the two rules ever differ, for example one compares case-sensitively, a size could get the 8x10 mask drawn over the default background.

I want a background getter that takes the same orientation and type as the mask one. To make sure the two cannot drift apart, I will move the type test into one small private predicate backed by a single constant, and have both common getters use it. I considered copying the equalsIgnoreCase call into the new method. That would keep the literal in two places, which is exactly the duplication I am trying to remove. I will not touch the existing getters: they keep their names and caching, and the new method only dispatches to them, so the SoftReference slots and the release methods behave as they do now.

Edge cases. A null type must still throw in the mask getter before its try, as its comment says. The predicate therefore keeps the receiver on type, not on the constant, and the new background getter throws the same way for null, which its comment states. Any other string, including an empty one, gets the default background, just as it gets the default rectangles. Both getters keep their OutOfMemoryError handling, so the new method can still return null when decoding fails, and callers have to cope with that as they already do. The header comment says only the rectangles are picked by type string, so it needs rewording to cover backgrounds too.

Take type "Easel_8x10" with orientation ordinal 2. The mask getter gives a rectangle of 1061 by 846. The new background getter goes to getEaselBGImage8x10, which decodes the 810 landscape overlay. Take type "easel_5x7" with ordinal 1. The mask is 780 by 1069, and the background comes from getEaselBGImage, the portrait overlay. In both cases the pair now follows from a single test. Mask results for every input, including the null-type exception, are unchanged.

A test should check, for every ordinal from 0 to 2, that "easel_8x10" in mixed case returns the same bitmap instance as getEaselBGImage8x10 while it is cached, and that other strings return the same instance as getEaselBGImage. It should also check that a null type throws NullPointerException from both common getters.

@@ -4,8 +4,9 @@
  * ordinal. A getter decodes through decodeBitmap when its slot is empty or the garbage collector
  * has cleared the soft reference. The release methods recycle a live bitmap and null its slot, so
  * the next getter call decodes again. A Bitmap fetched before a release is recycled with it and
- * must not be drawn afterwards. The rectangles are built anew on every call, and an 8x10 set is
- * picked by type string.
+ * must not be drawn afterwards. The rectangles are built anew on every call. Both the rectangles
+ * and the background bitmaps can be picked by type string, and the same match decides between the
+ * 8x10 set and the default one.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -173,10 +174,30 @@
     return null;
   }
 
+  /** Type string, matched ignoring case, that selects the 8x10 backgrounds and rectangles. */
+  private static final String EASEL_8X10_TYPE = "easel_8x10";
+
+  /** Shared by both common getters so they agree; a null type throws NullPointerException. */
+  private static boolean isEasel8x10(String type) {
+    return type.equalsIgnoreCase(EASEL_8X10_TYPE);
+  }
+
+  /**
+   * Background counterpart of getEaselMaskImageCommon: "easel_8x10", matched ignoring case, gives
+   * getEaselBGImage8x10, every other type getEaselBGImage, and a null type throws. Either may return
+   * null when decoding fails.
+   */
+  public static Bitmap getEaselBGImageCommon(EaselTemplate.PhotoOrientation orientation, String type) {
+    if (isEasel8x10(type)) {
+      return getEaselBGImage8x10(orientation);
+    }
+    return getEaselBGImage(orientation);
+  }
+
   public static Rect getEaselMaskImageCommon(EaselTemplate.PhotoOrientation orientation, String type) {
     // "easel_8x10", matched ignoring case, uses the 8x10 rectangles below. Every other type gets the
     // default rectangles, and a null type throws before the try.
-    if(!type.equalsIgnoreCase("easel_8x10")){
+    if(!isEasel8x10(type)){
       return getEaselMaskImage(orientation);
     }
     // 8x10 sizes: ordinals 0 and 1 both give 866 by 1069, any other 1061 by 846.
